The pull-out picker decides its heading purely from which screen is shown and whether it is fullscreen. Code that opens a picker for a specific purpose cannot supply a more fitting heading, and most non-fullscreen pickers have none at all. Let the opener optionally provide the heading in either mode. Blank text should count as not provided, and existing callers should see the same headings as now.

LoadAndShowInPulloutPicker works out pickerTitle from two inputs only, fullscreen and screen.screen. In fullscreen mode, certain screens get a fixed string resource, such as R.string.add_elements for the element picker. Outside fullscreen, only Screen.PULL_OUT_ANIMATIONS gets a title, and every other screen gets null. The constructor takes fullscreen, screen and desiredHeight, so an opener that knows why the picker is appearing has no way to say so. EditorActivity opens some pickers non-fullscreen when it already has an element or a query, and that is where a specific heading would probably help most.

I want the heading to be an optional constructor argument, because it belongs to one particular opening of the picker, just as desiredHeight does. The code also suggests another route: the animations title is read from it.animationsTitle on the activity. Following that pattern would mean one more activity property for each purpose, and a value left over from an earlier opening could show up in a later one. If the new title parameter comes last and defaults to null, the calls in EditorActivity that pass three arguments still compile, and so does the one in PullOutPageOrderAction.

The present choice by screen stays as it is and becomes the default, and the caller's title takes precedence over it in both modes. For a fullscreen element picker, the present code always gives getString(R.string.add_elements). With title set to "Pick a frame" the new code gives "Pick a frame", and with title left out it still gives getString(R.string.add_elements). For a non-fullscreen photo picker, the present code gives null, whereas the same title would now give "Pick a frame".

Blank input needs care, because the check that follows only asks whether pickerTitle is null. A plain elvis on title would let "" through as a real title, so the expand chevron would be hidden in favour of an empty heading. Using ifBlank to turn such text into null first means that "" or "  " falls back to the default. In the non-fullscreen photo picker that default is null, so the chevron stays. I keep the rule that any title hides the chevron, so a caller that titles a non-fullscreen picker gives up the chevron there. That consequence belongs in the class comment, since the caller has to weigh it. Whether the layout has room for both views would still have to be checked before relaxing the rule.

A test should pin down four cases. A supplied title wins over the default in fullscreen mode. A supplied title appears in non-fullscreen mode and hides the chevron. A blank title behaves exactly like an omitted one in both modes. The animations screen opened non-fullscreen without a title still shows animationsTitle. No caller has to change for this, and those that want their own heading can start passing one when it suits them.

@@ -26,11 +26,16 @@
 /**
  * fullscreen selects the expanded mode. desiredHeight, when non-null, goes to togglePullOutPicker
  * and also turns off the nested-scrolling lock flag.
+ *
+ * title, when it is neither null nor blank, replaces the default heading of the screen in both
+ * modes. Like any other heading it takes the place of the expand chevron, so a non-fullscreen
+ * picker that is given a title does not show the chevron.
  */
 internal class LoadAndShowInPulloutPicker(
     private val fullscreen: Boolean,
     private val screen: ScreenFragment,
-    private val desiredHeight: Int?
+    private val desiredHeight: Int?,
+    private val title: String? = null
 ) : (EditorActivity) -> Unit {
     override fun invoke(it: EditorActivity) {
         // A fullscreen picker clears the remembered action item, while a non-fullscreen one keeps
@@ -152,10 +157,10 @@
         // exists.
         it.panelOpen = fullscreen || it.panelFragment != null
 
-        // In fullscreen, eight screens get a fixed string title and any other screen gets null.
-        // Outside fullscreen, only the animations screen has a title, which comes from the
-        // activity.
-        val pickerTitle = if (fullscreen) when (screen.screen) {
+        // The default title depends on the screen and the mode. In fullscreen, eight screens get a
+        // fixed string title and any other screen gets null. Outside fullscreen, only the
+        // animations screen has a default title, which comes from the activity.
+        val defaultTitle = if (fullscreen) when (screen.screen) {
             Screen.PULL_OUT_ELEMENT_PICKER -> getString(R.string.add_elements)
             Screen.PULL_OUT_PHOTO_PICKER -> getString(R.string.add_images)
             Screen.PULL_OUT_TEXT_PICKER -> getString(R.string.add_text)
@@ -169,7 +174,11 @@
             Screen.PULL_OUT_ANIMATIONS -> it.animationsTitle
             else -> null
         }
+        // A title from the caller wins over the default. Blank text counts as no title, so that it
+        // cannot hide the chevron behind an empty heading.
+        val pickerTitle = title?.ifBlank { null } ?: defaultTitle
         it.findViewById<TextView>(R.id.tvPickerTitle).text = pickerTitle
+
         // A title hides the expand chevron. With no title, the chevron is shown and the title view
         // is hidden.
         if (pickerTitle != null) {
